App search launches break in two ways that have nothing to do with the target app. If the search URI has a `predictionRank` value that is not a number, the app still starts. The user then also sees the "activity not found" toast, because the parse failure lands in the launch error handler.

On a device with no app store, a query-only request lets the failure escape from `onCreate`. The activity then never finishes cleanly.

A bad rank value should count as "no rank". A missing store should give the usual toast rather than a crash.

Today `onCreate` holds both paths of this activity inline. Without a data URI it reads the "query" extra and, if that is non-empty, calls `startActivity` with the intent from `PackageManagerHelper.getMarketSearchIntent`. With a URI it runs everything inside one try block that catches `Exception`: resolving the `ComponentKey`, the safe-mode check, the launch, and the prediction-rank bookkeeping. Unless an exception escapes `onCreate`, `finish()` is called at the end.

The first weakness is in the rank handling, and the existing comment already admits it. `uri.getQueryParameter("predictionRank")` is passed to `Integer.parseInt` whenever it is non-empty. A value like "abc" throws `NumberFormatException` after `startActivity` or `startActivityForProfile` has already run. The catch then shows `R.string.activity_not_found`. So with "?predictionRank=abc" the app opens and the user is also told it could not be found, and the rank is never recorded. A rank is only a hint for predictions. A malformed one should not turn a successful launch into an error message.

The second weakness is in the query path. That `startActivity` call sits outside the try block. On a device where nothing handles the market search intent, it throws `ActivityNotFoundException`. The exception leaves `onCreate` before `finish()` is reached, and the activity dies instead of finishing quietly. The URI path already has a toast for exactly this condition. The query path should use the same resource.

I can see two obvious ways to fix this. One is to put a try/catch around the inline code in both places. The other is to pull the two concerns out into small private methods. I prefer the second. `onCreate` is already a deep nest of if/else and try, and a second try inside the first branch plus a third around the parse would make it hard to read. So I split it into three methods. `startMarketSearch` owns the empty-query check and the `ActivityNotFoundException` toast. `recordPredictionRank` builds the tagged `View` and the `PredictionRankLayout`. `parsePredictionRank` turns the query parameter into an int. With these, `onCreate` reads as "search or launch, then finish". The `ActivityNotFoundException` import is the only new one.

Where the rank step sits matters. I keep the call to `recordPredictionRank` inside the existing try, in the same position after the launch. That way a failure inside `PredictionRankLayout` or `addView` still reaches the same toast it reaches today. The catch comment about resolving, launching or ranking stays true. The only behaviour I change on that path is the parse: a non-numeric value now means -1, exactly like a missing or empty one. `getQueryParameter` is still called inside the try, so an opaque URI that makes it throw is still handled as it is now. I deliberately do not clamp negative numbers or trim whitespace. Today "-2" parses to -2, and I don't want to change what valid-looking values mean.

In the query path, I catch only `ActivityNotFoundException`, not `Exception`. That is the failure I can explain to the user with the existing string. Widening it would hide unrelated bugs. An empty or null query still starts nothing and goes straight to `finish()`, as before. The header comment describes the query behaviour, so it needs to mention the toast. The inline comment about non-numeric ranks becomes false and moves, corrected, onto `parsePredictionRank`.

Some values, before and after. "?predictionRank=3" gives 3 in both versions, and the app starts with no toast. A URI with no parameter gives -1 in both. "?predictionRank=abc" today starts the app and then shows the activity-not-found toast. With the change it starts the app, records -1, and shows nothing. A request with query "maps" and no store today throws out of `onCreate`. With the change it shows the activity-not-found toast and finishes. With a store present, both versions just start the search.

Nothing outside the class should need to change. `onCreate` keeps its signature, and the new methods are private. The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).create()`. That still works, and the same intents reach the same code.

A test should pin down three things. A URI for a valid component with a non-numeric `predictionRank` starts the target intent, shows no toast, and the activity is finishing. A query-only intent with no matching resolver shows the activity-not-found toast and is finishing, rather than throwing from `create()`. A numeric rank still goes through unchanged. Whether Robolectric's shadow throws `ActivityNotFoundException` for an unresolved intent depends on how the test configures it, so that still has to be checked when writing the second case.

@@ -1,10 +1,12 @@
 /*
  * Handles a launch request from app search and always finishes without showing UI. With no data
- * URI it opens a market search for the "query" extra, if that is non-empty. With a URI it resolves
- * the component and user via AppSearchProvider, launches the app, and records the prediction rank.
+ * URI it opens a market search for the "query" extra, if that is non-empty, and shows a toast when
+ * no app can handle that search. With a URI it resolves the component and user via
+ * AppSearchProvider, launches the app, and records the prediction rank.
  */
 package projekt.launcher.activities.google;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +36,7 @@
         Uri uri = getIntent().getData();
 
         if (uri == null) {
-            String query = getIntent().getStringExtra("query");
-            if (!TextUtils.isEmpty(query)) {
-                startActivity(PackageManagerHelper.getMarketSearchIntent(this, query));
-            }
+            startMarketSearch(getIntent().getStringExtra("query"));
         } else {
             try {
                 ComponentKey key = AppSearchProvider.toComponentKey(uri, this);
@@ -58,17 +57,7 @@
                                 key.user, getIntent().getSourceBounds(), null);
                     }
 
-                    View targetView = new View(this);
-                    targetView.setTag(target);
-                    // Example: "?predictionRank=3" gives rank 3, and a missing or empty parameter
-                    // gives -1. A non-numeric value throws after the app has already been started
-                    // and lands in the catch below.
-                    String rank = uri.getQueryParameter("predictionRank");
-                    PredictionRankLayout rankLayout =
-                            new PredictionRankLayout(this,
-                                    TextUtils.isEmpty(rank) ? -1 : Integer.parseInt(rank));
-                    rankLayout.addView(targetView);
-
+                    recordPredictionRank(target, uri);
                 }
             } catch (Exception e) {
                 // Any failure while resolving, launching or ranking shows this toast, and finish
@@ -79,4 +68,46 @@
 
         finish();
     }
+
+    /**
+     * Opens a market search for the given query. An empty query starts nothing. When no app can
+     * handle the search, a toast is shown instead of letting the exception escape onCreate.
+     */
+    private void startMarketSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        try {
+            startActivity(PackageManagerHelper.getMarketSearchIntent(this, query));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the rank at which the launched target was predicted, taken from the search URI.
+     */
+    private void recordPredictionRank(LaunchTarget target, Uri uri) {
+        View targetView = new View(this);
+        targetView.setTag(target);
+        PredictionRankLayout rankLayout =
+                new PredictionRankLayout(this, parsePredictionRank(uri));
+        rankLayout.addView(targetView);
+    }
+
+    /**
+     * Example: "?predictionRank=3" gives rank 3. A missing, empty or non-numeric parameter gives
+     * -1, so a malformed rank never turns an app that has already started into an error.
+     */
+    private static int parsePredictionRank(Uri uri) {
+        String rank = uri.getQueryParameter("predictionRank");
+        if (TextUtils.isEmpty(rank)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
